Modpack authors who want to rebalance this mod cannot switch off any of its recipes. Every launch registers the crafting group, the misc group and the smelting group unconditionally, so a pack that supplies its own recipe for a machine, or a different route to the crystal memory, ends up with two recipes. Each of the three groups should be able to be disabled at launch through a JVM system property. When nothing is set, everything should register exactly as it does today. A pack should only need to change its launch arguments, not patch the mod.

Today `init` calls `initCraftingRecipes`, `initMiscRecipes` and `initSmeltingRecipes` in that order with no conditions. The proxy calls `init` once during startup, so every recipe in this class always ends up in `ClassicRecipes.advCrafting` or the furnace list. The only way around that is to remove recipes after the fact from some other mod, and that depends on load order and on matching the exact output stacks.

The code already splits naturally into three groups, and the header comment describes them in those terms. The unit to toggle is therefore the group, not the individual recipe. Per-recipe switches would need a name for each recipe and a check in front of each `addRecipe` call. For a class this small that is more machinery than the problem needs, and it would clutter the recipe bodies that a maintainer edits most often.

I need a source for the setting. The mod probably has no configuration file, and I don't want to invent a config class in another file. JVM system properties suit this well: they are in the standard library, they are read once at startup, and pack launchers already let authors add `-D` arguments. I will use a common prefix, `liquidmassfabricator.recipes.`, followed by the group name: `crafting`, `misc` or `smelting`. The group names go in constants so that `init` and any documentation use the same spelling. One small public helper, `isGroupEnabled`, reads the property. I make it public because another part of the mod, or an addon, may reasonably want to ask whether a group was registered.

Defaults matter most here, because existing installs must not change. A group counts as disabled only when its property is present and equals "false", ignoring case and surrounding whitespace. If the property is unset, or holds any other value, the group stays enabled. A typo such as "flase" therefore leaves things as they are instead of silently removing recipes. Being permissive on the enable side is the safer mistake for a rebalancing switch. I use `System.getProperty` with a null check rather than `Boolean.getBoolean`, because `Boolean.getBoolean` returns false for an unset property, which would turn the default upside down.

Take a launch with no properties set. Each `isGroupEnabled` call sees null and returns true, so `init` runs all three groups in the same crafting, misc, smelting order as before. Now take a launch with `-Dliquidmassfabricator.recipes.smelting=FALSE `. Trimmed and compared without case, the value matches "false", so `initSmeltingRecipes` is skipped. Crafting and misc still register: the generator, scanner, replicator, template storage, raw memory crystal and empty matter cell recipes all exist, but no furnace recipe turns `harmlessCrystalMemory` into `crystalMemory`. A value of "no" would leave smelting enabled.

The dependency chain is the main edge case. The template storage recipe uses `Registry.crystalMemory`, and that item comes only from smelting. Disabling the smelting group, or the misc group that produces the raw crystal, leaves the template storage recipe registered but with no way to obtain that ingredient unless the pack provides one. That is exactly the situation a pack author asks for when replacing the route, so I won't couple the groups automatically. I will document it next to the crystal memory ingredient and in the header comment instead. Disabling misc on its own is harmless to registration, because `GameRegistry.addSmelting` only needs the item objects and not an existing crafting recipe.

`initCraftingRecipes`, `initMiscRecipes` and `initSmeltingRecipes` stay public and unconditional when called directly. Code that wants a group regardless of the properties can still call it. The switch applies only to `init`, which is the single entry point the proxy uses. The `recipes` field comment remains accurate, since every add call still targets the same captured list.

A test should pin down that `isGroupEnabled` returns true when the property is unset, true for "true" and for unrelated strings such as "no", and false for "false", "FALSE" and " false ". It should also check that the three group names combine with the prefix into the documented property names. Verifying that `init` skips a group would need the IC2 and Forge registries, so a manual launch with each property set is the practical check there.

@@ -5,6 +5,11 @@
  * blockGlass name ore dictionary entries. The recipes form a chain: the raw memory crystal is
  * crafted from dusts, smelted into the crystal memory, and that crystal is an ingredient of the
  * template storage.
+ *
+ * Each group can be switched off at launch with a JVM system property named
+ * liquidmassfabricator.recipes. followed by crafting, misc or smelting, set to false; any other
+ * value, or no value, leaves the group enabled. Switching off misc or smelting leaves the template
+ * storage without a source of crystal memory unless something else supplies one.
  */
 package telbevia.liquidmassfabricator.util;
 
@@ -18,9 +23,30 @@
 
 public class LiquidMassFabricatorRecipes {
     public static void init() {
-        initCraftingRecipes();
-        initMiscRecipes();
-        initSmeltingRecipes();
+        if (isGroupEnabled(CRAFTING_GROUP)) {
+            initCraftingRecipes();
+        }
+        if (isGroupEnabled(MISC_GROUP)) {
+            initMiscRecipes();
+        }
+        if (isGroupEnabled(SMELTING_GROUP)) {
+            initSmeltingRecipes();
+        }
+    }
+
+    /** Prefix of the system properties that switch a recipe group off, e.g. liquidmassfabricator.recipes.smelting=false. */
+    private static final String PROPERTY_PREFIX = "liquidmassfabricator.recipes.";
+    private static final String CRAFTING_GROUP = "crafting";
+    private static final String MISC_GROUP = "misc";
+    private static final String SMELTING_GROUP = "smelting";
+
+    /**
+     * Whether init should register the named group. Only an explicit "false" (ignoring case and
+     * surrounding whitespace) disables a group; an unset or unrecognised value keeps it enabled.
+     */
+    public static boolean isGroupEnabled(String group) {
+        String value = System.getProperty(PROPERTY_PREFIX + group);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     /**
@@ -53,6 +79,8 @@
                 'C', Ic2Items.advancedCircuit,
                 'M', Ic2Items.advMachine,
                 'E', Ic2Items.miningLaser,
+                // Crystal memory only comes from the smelting group; with that group or the misc
+                // group switched off, another source must provide it.
                 'F', Registry.crystalMemory);
     }
 
